The set can be extended with `plusAll` and `adding`, and shrunk with `removing` and `removeAll`. There is no way to keep only the elements that also appear in another collection. Today a caller has to iterate the set, test each element and remove the misses one by one. Each removal builds a new trie path, and no shortcut exists for the common case where nothing needs to go.

The set should offer an intersection, `retainingAll(Collection)`, that returns a new immutable set. It should return the same instance when nothing changes and the empty set when nothing survives.

The persistent hash set has a fairly complete vocabulary. `adding` and `removing` work on single elements. `plusAll` (which `addingAll` forwards to) handles bulk additions through a `PersistentHashSetBuilder`, and `removeAll(Set)` handles bulk removal the same way. The one common set operation missing is intersection. Without it, a caller has to write the loop by hand, calling `removing` once per element that is absent from the other collection. Every such call copies a path through the `HamtNode` trie and allocates a fresh `PersistentHashSet`. That is wasteful when many elements drop out, and it cannot notice that the whole set survives untouched.

I want a `retainingAll(Collection elements)` method that returns an `ImmutableSet` holding only the elements of this set that `elements` contains. I am not marking it `@Override`, because I have no evidence that `ImmutableSet` declares such a method. As a plain public method it compiles either way. Existing callers of `removeAll`, `plusAll` and the rest keep their behaviour, since none of those methods change.

For the actual shrinking I follow the pattern `removeAll` already uses. I walk this set with its own `iterator()`, collect every element that `elements.contains` rejects into an `ArrayList`, and then hand that list to `builder.removeAll` on a builder seeded from `this`. The builder presumably mutates a private copy of the trie, so bulk removal through it avoids allocating an intermediate persistent set per element. Iterating `this` while building a separate result is safe because `root` is final and the trie is persistent: the `HamtIterator` keeps walking the old root no matter what the builder does. I considered calling `removing` in the loop instead. It would need no import, but it repeats exactly the per-element allocation the method is meant to avoid.

There are several shortcuts. If this set is empty, it is returned as is. If `elements` is empty, the result is `EMPTY`. If `elements` is itself a `PersistentHashSet` or a `PersistentHashSetBuilder`, I can ask whether its root contains all of this set's root. This is the same `root.containsAll(otherRoot, 0)` call that `containsAll` already makes, just in the opposite direction. If the answer is yes, nothing is lost and `this` comes back without any iteration. I put that check into a small private helper next to `containsAll`, so the structure-sharing knowledge sits in one place and the new method stays readable. After the scan, an empty list of misses also returns `this`, and a list as long as `size` returns `EMPTY` without touching the builder.

Null elements need no special handling. `contains` hashes null as 0, the iterator yields it like any other element, and whether it is kept depends only on `elements.contains(null)`. Some collections throw on a null query, and I leave that behaviour to them, as `super.containsAll` presumably already does. A null `elements` argument fails fast through `elements.getClass()`, matching `plusAll` and `containsAll`.

Here are some examples. Take this set as {1, 2, 3}. Retaining the list [2, 3, 4] collects the single miss 1, and the builder removes it, giving {2, 3} with size 2. Retaining an empty list gives `EMPTY`. Retaining a `PersistentHashSet` of {1, 2, 3, 5} hits the root fast path and returns the very same instance, with no scan. Retaining [7, 8] collects all three elements as misses, and since that count equals `size`, the result is `EMPTY`. Today none of these calls exist; the equivalent hand-written loop would build one new set per removed element.

The only new dependency is `java.util.ArrayList`, so the import list gains that line. Everything else used here is already in the file: `Iterator`, the builder's `removeAll` and `build`, and the nodes' `containsAll`.

A test should pin down several things. There should be identity returns, both for the fast path with a persistent argument and for a plain list that covers every element. `EMPTY` should come back for an empty argument and for a disjoint one. A partial overlap should report the correct `getSize()`. There should also be a case with colliding hash codes, to confirm that the builder-based removal keeps exactly the expected elements. Finally, the original set must remain unchanged after every call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,6 +45,14 @@
          return this.root.containsAll(((PersistentHashSet)elements).root, 0);
       } else {
          return elements instanceof PersistentHashSetBuilder ? this.root.containsAll(((PersistentHashSetBuilder)elements).root, 0) : super.containsAll(elements);
+      }
+   }
+
+   private boolean isCoveredBy(Collection elements) {
+      if (elements instanceof PersistentHashSet) {
+         return ((PersistentHashSet)elements).root.containsAll(this.root, 0);
+      } else {
+         return elements instanceof PersistentHashSetBuilder ? ((PersistentHashSetBuilder)elements).root.containsAll(this.root, 0) : false;
       }
    }
 
@@ -117,6 +126,37 @@
       return result;
    }
 
+   public ImmutableSet retainingAll(Collection elements) {
+      elements.getClass();
+      if (this.size == 0) {
+         return this;
+      } else if (elements.isEmpty()) {
+         return EMPTY;
+      } else if (this.isCoveredBy(elements)) {
+         return this;
+      } else {
+         ArrayList missing = new ArrayList();
+         Iterator iterator = this.iterator();
+
+         while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+               missing.add(element);
+            }
+         }
+
+         if (missing.isEmpty()) {
+            return this;
+         } else if (missing.size() == this.size) {
+            return EMPTY;
+         } else {
+            PersistentHashSetBuilder builder = new PersistentHashSetBuilder(this);
+            builder.removeAll(missing);
+            return builder.build();
+         }
+      }
+   }
+
    static {
       EMPTY = new PersistentHashSet(HamtNode.EMPTY, 0);
    }
